The 433 point update, fire alarm and gas alarm branches of the message router are three copies of the same device handling, and the copies have drifted apart. A gas result with no pending request is logged and toasted as a fire alarm timeout, so gas timeouts cannot be told apart from fire timeouts. A fire or gas error that answers a pending request with code 10015 is silently logged, while the same error for a point update shows the server's message. All three should behave the same way. Each should report its own timeout under its own name, and a 10015 error on a pending request should show the server message for all of them.

Today the router has three branches, for "UpdateDevice", "fireInsurance" and "subGas", that share one shape. Each one deserializes the body into its own request class. Each passes the responder jid through checkMenTong and drops the message if the device is not a local friend. Then it switches on the operation type. A result is forwarded to a result action when checkTargetMsgMap finds an entry for the body id, and otherwise it is logged and toasted as a timeout. A notify is forwarded to a notify action with no queue check. An error is passed to printLog.

The branches were clearly copied from one another, and the copies have not stayed in step. The gas branch still carries the fire alarm's timeout text, "FIRE_INSURANCE_ID timeout" in the log and "rev record result from fire warn timeout!" as a toast. Its own comment admits this. The error handling also differs. The point update branch checks the queue after logging, and if the entry exists and the code is 10015 it shows the server's message. The fire and gas branches stop after printLog, so the user never sees a 10015 message for an alarm request they are waiting on. Nothing in the code suggests the difference is deliberate. It reads like one copy that was extended and two that were not.

I could patch the gas strings and paste the 10015 block into the other two branches. That would make the behaviour consistent for now, but it keeps three copies that can drift again the next time one of them is touched. I would rather pull the shared shape into one private static helper and have each branch call it. The helper takes the body id, the body content, isDelay, the four fields it reads from the request, the result and notify actions, and the timeout log and toast texts.

I pass the fields rather than the request object because the three request classes are only known by name here. They probably share BasicRequest as a parent, but I have not checked whether getResJid lives there, and the helper should not depend on that. Passing plain values keeps the call independent of the class hierarchy.

One detail needs care. Each branch now reads getErrorMsg and getErrorCode for every operation type, not just for errors. getErrorCode is compared with == against a literal and passed to printLog's int parameter, so it is probably a primitive int. If it were an Integer that Gson leaves null on results, unboxing it at the call site would throw where the present code never touches it. To be safe either way, I declare that parameter as Integer. The unboxing then happens only inside the error branch, where printLog and the 10015 comparison already unbox it today.

I leave the mtSwitchsControl branch alone. It has the same gate, but it adds the mIsMtLightControl flag on results, an echo filter on notifies based on the current account id, and clears that flag on errors. Folding those into the helper would mean flags and callbacks that only one caller uses. The helper would stop being simpler than the code it replaces. The mtRoles comment about skipping checkMenTong "unlike the switch and device branches" stays true.

The timeout texts stay per branch. That is why they are arguments rather than something the helper builds. The point update keeps "update device timeout" and "rev record result from update device timeout!" exactly. The fire alarm keeps "FIRE_INSURANCE_ID timeout" and "rev record result from fire warn timeout!". The gas alarm gets its own pair, "SUB_GAS_ID timeout" and "rev record result from gas warn timeout!", built the same way as the others. Someone may be searching logs for the existing strings, so I change only the gas text the task names.

The action strings passed in are exactly the ones used today: update_433point_result and update_433point_notify, warn_fire_result and warn_fire_notify, subgas_result and subgas_notify, all under the same prefix. startIntentService is unchanged, so every service still receives the untouched body content under "command" and the caller's flag under "isDelay".

Here is the first example: a "subGas" body whose operationType is "result", from a jid whose id is in the friend database, with no queue entry for "subGas". Today that logs "FIRE_INSURANCE_ID timeout" and toasts "rev record result from fire warn timeout!". With the helper it logs "SUB_GAS_ID timeout" and toasts "rev record result from gas warn timeout!". The same body with a queue entry starts subgas_result, exactly as before.

Now the second example: a "fireInsurance" error with errorCode 10015 and errorMsg set, for a known device, while an entry for "fireInsurance" exists. Today printLog writes the error line and nothing else happens. With the helper the same line is logged, checkTargetMsgMap is consulted, and the errorMsg is shown as a toast. With code 10020 instead, the error is logged and the queue is consulted, but no toast appears, just as for a point update today.

The new checkTargetMsgMap call on fire and gas errors has one side to watch. The name suggests a lookup, but it may also remove the entry. The mtSwitchsControl comments describe a later result being treated as a timeout only because of a separately cleared flag, which hints that the check alone does not consume the entry, but that still has to be checked. If it does consume the entry, a fire or gas result arriving after an error would now be reported as a timeout. That matches what a point update already does in the same situation, so it is consistent with the goal rather than a new kind of behaviour.

Edge cases are otherwise unchanged. A jid that checkMenTong rejects still unsubscribes the device and drops the message for all three branches, because the gate moves into the helper unchanged. A non-numeric jid still makes Long.parseLong throw, as it does now. An operation type other than result, notify or error still falls through silently. The Chinese comments on the notify branches move next to the calls so the meaning of each notify stays documented. The branch comments that describe "errors are only logged" and "reuse the fire alarm text" become false, so I replace them.

A test should feed each of the three body ids through separateMsgType with a known device. It should cover a result with and without a queue entry, a notify, and errors with codes 10015 and another value. It should then assert which action is started, which log and toast texts appear, and that the point update case produces exactly what it produces today. The gas timeout text and the fire and gas 10015 toasts are the only intended differences.

@@ -179,29 +179,14 @@
 				else if(eltelixBody.getBodyId().equals("UpdateDevice")){
 					// 433点灯的控制
 					PointUpdateRequest pointUpdateRequest = gson.fromJson(eltelixBody.getBodyContent(), PointUpdateRequest.class);
-					// The device update branch follows the same gate as the switch branch.
-					// Notifies are forwarded with no queue check.
-					if(checkMenTong(pointUpdateRequest.getResJid()) == true){
-						if(pointUpdateRequest.getOperationType().equals("result")){
-							if(RequestQueue.getInstance().checkTargetMsgMap(eltelixBody.getBodyId(), null)){
-								startIntentService("com.eltelix.user.update_433point_result", eltelixBody.getBodyContent(), isDelay);
-							}
-							else{
-								MyLog.d(TAG, "update device timeout");
-								ToastUtil.showMessage("rev record result from update device timeout!");
-							}						
-						}
-						else if(pointUpdateRequest.getOperationType().equals("notify")){  // 点灯时同一个门童的推送。
-							startIntentService("com.eltelix.user.update_433point_notify", eltelixBody.getBodyContent(), isDelay);
-						}
-						else if(pointUpdateRequest.getOperationType().equals("error")){
-							printLog(pointUpdateRequest.getErrorMsg(), pointUpdateRequest.getErrorCode());
-							if(RequestQueue.getInstance().checkTargetMsgMap(eltelixBody.getBodyId(), null)){
-								if(pointUpdateRequest.getErrorCode() == 10015)
-									ToastUtil.showMessage(pointUpdateRequest.getErrorMsg());
-							}
-						}
-					}
+					// The device update branch follows the same gate as the switch branch and
+					// shares its handling with the fire and gas alarms.
+					// notify: 点灯时同一个门童的推送。
+					handleDeviceMessage(eltelixBody.getBodyId(), eltelixBody.getBodyContent(), isDelay,
+							pointUpdateRequest.getResJid(), pointUpdateRequest.getOperationType(),
+							pointUpdateRequest.getErrorMsg(), pointUpdateRequest.getErrorCode(),
+							"com.eltelix.user.update_433point_result", "com.eltelix.user.update_433point_notify",
+							"update device timeout", "rev record result from update device timeout!");
 				}
 				else if(eltelixBody.getBodyId().equals("record")){ // 招呼信息
 					RecordRequest recordRequest = gson.fromJson(eltelixBody.getBodyContent(), RecordRequest.class);
@@ -232,26 +217,14 @@
 				}
 				else if(eltelixBody.getBodyId().equals("fireInsurance")){
 					FireInsuranceRequest fireInsuranceRequest = gson.fromJson(eltelixBody.getBodyContent(), FireInsuranceRequest.class);
-					// Fire alarms follow the same result/notify/error pattern as the device update
-					// branch. Errors are only logged.
-					if(checkMenTong(fireInsuranceRequest.getResJid()) == true){
-						if(fireInsuranceRequest.getOperationType().equals("result")){
-							if(RequestQueue.getInstance().checkTargetMsgMap(
-									eltelixBody.getBodyId(), null)){
-								startIntentService("com.eltelix.user.warn_fire_result", eltelixBody.getBodyContent(), isDelay);
-							}
-							else{
-								MyLog.d(TAG, "FIRE_INSURANCE_ID timeout");
-								ToastUtil.showMessage("rev record result from fire warn timeout!");
-							}						
-						}
-						else if(fireInsuranceRequest.getOperationType().equals("notify")){  // 火险报警或故障检测的通知。
-							startIntentService("com.eltelix.user.warn_fire_notify", eltelixBody.getBodyContent(), isDelay);
-						}
-						else if(fireInsuranceRequest.getOperationType().equals("error")){
-							printLog(fireInsuranceRequest.getErrorMsg(), fireInsuranceRequest.getErrorCode());
-						}
-					}
+					// Fire alarms share the device update handling, including the 10015 toast on
+					// errors for a pending request.
+					// notify: 火险报警或故障检测的通知。
+					handleDeviceMessage(eltelixBody.getBodyId(), eltelixBody.getBodyContent(), isDelay,
+							fireInsuranceRequest.getResJid(), fireInsuranceRequest.getOperationType(),
+							fireInsuranceRequest.getErrorMsg(), fireInsuranceRequest.getErrorCode(),
+							"com.eltelix.user.warn_fire_result", "com.eltelix.user.warn_fire_notify",
+							"FIRE_INSURANCE_ID timeout", "rev record result from fire warn timeout!");
 				}
 				//mtSettingVoiceWarn
 				else if(eltelixBody.getBodyId().equals("MTSetting")){
@@ -311,26 +284,14 @@
 				else if(eltelixBody.getBodyId().equals("subGas")){
 					// 传感器中的燃气，特殊处理。
 					GasLeakRequest gasLeakRequest = gson.fromJson(eltelixBody.getBodyContent(), GasLeakRequest.class);
-					// Gas alarms follow the fire alarm branch but use their own subgas actions.
-					// The timeout log and toast reuse the fire alarm text.
-					if(checkMenTong(gasLeakRequest.getResJid()) == true){
-						if(gasLeakRequest.getOperationType().equals("result")){
-							if(RequestQueue.getInstance().checkTargetMsgMap(
-									eltelixBody.getBodyId(), null)){
-								startIntentService("com.eltelix.user.subgas_result", eltelixBody.getBodyContent(), isDelay);
-							}
-							else{
-								MyLog.d(TAG, "FIRE_INSURANCE_ID timeout");
-								ToastUtil.showMessage("rev record result from fire warn timeout!");
-							}								
-						}
-						else if(gasLeakRequest.getOperationType().equals("notify")){  // 燃气报警或故障检测的通知。
-							startIntentService("com.eltelix.user.subgas_notify", eltelixBody.getBodyContent(), isDelay);
-						}
-						else if(gasLeakRequest.getOperationType().equals("error")){
-							printLog(gasLeakRequest.getErrorMsg(), gasLeakRequest.getErrorCode());
-						}
-					}
+					// Gas alarms share the device update handling with their own subgas actions
+					// and their own timeout text.
+					// notify: 燃气报警或故障检测的通知。
+					handleDeviceMessage(eltelixBody.getBodyId(), eltelixBody.getBodyContent(), isDelay,
+							gasLeakRequest.getResJid(), gasLeakRequest.getOperationType(),
+							gasLeakRequest.getErrorMsg(), gasLeakRequest.getErrorCode(),
+							"com.eltelix.user.subgas_result", "com.eltelix.user.subgas_notify",
+							"SUB_GAS_ID timeout", "rev record result from gas warn timeout!");
 				} else if(eltelixBody.getBodyId().equals("request_login_rly_id")) {
 					Log.d(TAG, "reqLoginRLY");
 					String body = eltelixBody.getBodyContent();
@@ -372,6 +333,39 @@
 						ToastUtil.showMessage(basicRequest.getErrorMsg());
 						ECApplication.mSDKHelper.responseLoginFail();
 					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shared handling for device messages gated on checkMenTong. A result is forwarded to
+	 * resultAction when a matching entry exists, otherwise the timeout texts are logged and shown.
+	 * A notify is forwarded to notifyAction with no queue check. An error is logged, and for a
+	 * pending request code 10015 shows the server message. errorCode is boxed so that it is only
+	 * unboxed in the error branch.
+	 */
+	private static void handleDeviceMessage(String bodyId, String bodyContent, boolean isDelay,
+			String resJid, String operationType, String errorMsg, Integer errorCode,
+			String resultAction, String notifyAction, String timeoutLog, String timeoutToast){
+		if(checkMenTong(resJid) == true){
+			if(operationType.equals("result")){
+				if(RequestQueue.getInstance().checkTargetMsgMap(bodyId, null)){
+					startIntentService(resultAction, bodyContent, isDelay);
+				}
+				else{
+					MyLog.d(TAG, timeoutLog);
+					ToastUtil.showMessage(timeoutToast);
+				}
+			}
+			else if(operationType.equals("notify")){
+				startIntentService(notifyAction, bodyContent, isDelay);
+			}
+			else if(operationType.equals("error")){
+				printLog(errorMsg, errorCode);
+				if(RequestQueue.getInstance().checkTargetMsgMap(bodyId, null)){
+					if(errorCode == 10015)
+						ToastUtil.showMessage(errorMsg);
 				}
 			}
 		}
